The PKCS #1 v1.5 signatures always put an explicit NULL as the parameters of the digest's AlgorithmIdentifier inside the DigestInfo, and verification accepts only that form. RFC 8017 allows the parameters to be left out, and some peers produce or expect DigestInfo values without them. Today the only way to work with those peers is a different implementation. Callers should be able to choose, through the signature's named parameter "NullDigestParameters" (a Boolean, default true), whether signing writes and verification expects the NULL. The default behaviour and digests with real parameters must stay as they are.

The constructor builds a single DER AlgorithmIdentifier for the digest and keeps it in `digestAlgorithmId`. It encodes the object identifier and then appends either `AlgorithmId.NULL_PARAMS`, when the subclass passes an empty or null `digestParams`, or a copy of the subclass's own parameter bytes. The result is wrapped with tag 0x30. Both `engineSign` (the CRT path through `RSACore.signCrt` and the plain path through `RSACore.sign`) and `engineVerify` hand that one array to `RSACore`. So every signature this class makes carries the NULL, and every signature it checks must carry it too.

RFC 8017 says the NULL is what PKCS #1 lists for its digests. It also acknowledges that encodings with the parameters absent are in use, and other implementations sometimes emit them. With a strict comparison of the whole encoded block, which the `true` flag passed to `RSACore.verify` and `signCrt` probably requests, a signature from such a peer can never verify here. Nor can this class produce one for a peer that insists on the absent form. The class has nothing to offer for this today. Both `engineSetParameter` and `engineGetParameter` throw `InvalidParameterException` for every name.

I want a per-instance switch rather than a global one, so that one `Signature` object can talk to such a peer without affecting others. The class already implements the string-keyed parameter methods, and `java.security.Signature.setParameter(String, Object)` still routes to them. Using a named parameter therefore needs no new public type and no change to the subclasses. The alternative the code suggests is to let subclasses pass a different `digestParams`. That fixes the choice per algorithm class rather than per use, and it would force new subclasses for every digest. A third option is to accept both forms silently on verification by trying each one. I reject it because it quietly changes what verification accepts for every caller. An explicit opt-in keeps the default exactly as strict as it is.

The constructor will precompute both encodings when the parameters are NULL. `digestAlgorithmId` keeps its meaning and value, and a new final field `digestAlgorithmIdNoParams` holds the sequence wrapping only the OID bytes. That uses the same `RSACore.derEncode(0x30, ..., 0, length)` call already used there, now applied to `oid` directly. When a subclass supplies real parameters, the new field is null. That null doubles as the marker that the option does not exist for this algorithm. Leaving out real parameters would be a different algorithm identity, not an encoding choice, so the switch should not be offered there.

A mutable `nullParameters` flag, starting at true, selects between the two arrays. A small private `currentAlgorithmId()` returns `digestAlgorithmId` when the flag is true and `digestAlgorithmIdNoParams` otherwise. `engineSign` and `engineVerify` call it in place of the field. Because the flag can only become false when the no-params array exists, the helper never returns null.

Take SHA-1 with object identifier 1.3.14.3.2.26, assuming the subclass passes empty parameters, as it probably does. The OID encodes to the seven bytes 06 05 2B 0E 03 02 1A. Assuming `NULL_PARAMS` is 05 00, as it probably is, the current identifier is 30 09 06 05 2B 0E 03 02 1A 05 00, eleven bytes. That is what gets signed now and what will still be signed by default. With "NullDigestParameters" set to Boolean.FALSE, the identifier becomes 30 07 06 05 2B 0E 03 02 1A, nine bytes. The DigestInfo is two bytes shorter and the padding two bytes longer. A verifier left at the default rejects that signature, and one set to false accepts it.

`engineSetParameter` will check the name against the constant and check that the option exists for this digest. If either fails, it throws the same `InvalidParameterException("no parameter " + param)` as today. Unknown names and algorithms with explicit parameters therefore behave exactly as before. If the value is not a `Boolean`, it throws `InvalidParameterException` with a message naming the parameter and the value it got. I see no reason to parse strings. The Boolean type is the documented contract. `engineGetParameter` mirrors this and returns the current flag as a `Boolean`.

Timing is an edge case. The flag is read only when `engineSign` or `engineVerify` runs, not at init. Setting it between updates and the final call therefore affects the signature in progress, and it persists across later operations and re-inits. I think that is the least surprising rule. The encoding does not depend on the key or the digest state, and neither `engineInitSign` nor `engineInitVerify` resets it. I'll say in the Javadoc that it applies to every later sign and verify.

Thread safety is no different from the rest of the class, which is already stateful and single-threaded per instance. The new array is built once in the constructor and never exposed, so it needs no defensive copying. `digestAlgorithmId` is also never exposed.

A subclass that passes explicit bytes equal to the NULL encoding will not get the option, because the constructor tests only for an empty or null array. That matches the documented contract that an empty array stands for NULL. I'll reword the constructor Javadoc so it says an empty array means NULL by default and mentions the named parameter. I'll also document the new constant and field where they are declared.

The known subclasses, MD2withRSA and SHA1withRSA, keep their constructor calls unchanged. Their existing behaviour is identical unless a caller sets the new parameter. Nothing else in the class depends on `digestAlgorithmId` beyond the sign and verify paths.

A test should pin down several things for a digest with NULL parameters. It should check that a default instance produces the same bytes it produces today. It should check that setting the parameter to false and signing produces a signature that a default verifier rejects and a verifier set to false accepts. It should check that `getParameter` reports the flag. For an instance it should also check that a non-Boolean value and an unknown name both throw `InvalidParameterException`. Where a subclass has explicit parameters, setting the name should still report "no parameter".

@@ -35,8 +35,25 @@
 
     private final MessageDigest digest;
 
+    /**
+     * Name of the parameter, a Boolean, that says whether the DigestInfo
+     * carries NULL as the parameters of the digest's AlgorithmIdentifier
+     * (true, the default) or leaves them out (false). It exists only for
+     * digests whose parameters are NULL.
+     */
+    private static final String NULL_PARAMETERS = "NullDigestParameters";
+
     /** DER AlgorithmIdentifier of the digest, as put in the DigestInfo. */
     private final byte[] digestAlgorithmId;
+
+    /**
+     * DER AlgorithmIdentifier of the digest with the parameters left out,
+     * or null when the digest has parameters other than NULL.
+     */
+    private final byte[] digestAlgorithmIdNoParams;
+
+    /** Whether the DigestInfo carries NULL parameters; see NULL_PARAMETERS. */
+    private boolean nullParameters = true;
 
     private int state = STATE_NONE;
 
@@ -55,7 +72,8 @@
      *            {@link MessageDigest#getInstance(String)}
      * @param digestParams DER encoding of the parameters of the digest's
      *            AlgorithmIdentifier; an empty array stands for NULL, the
-     *            parameters PKCS #1 gives for the digests it lists
+     *            parameters PKCS #1 gives for the digests it lists, which
+     *            the parameter NullDigestParameters can leave out instead
      * @param digestOid the object identifier of the digest, in dotted form
      */
     RSADigestSignature(String digestAlgorithm, byte[] digestParams, String digestOid) {
@@ -70,12 +88,14 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new ProviderException("bad digest object identifier: " + digestOid, e);
         }
-        byte[] params = (digestParams == null || digestParams.length == 0)
-                ? AlgorithmId.NULL_PARAMS : digestParams.clone();
+        boolean paramsNull = digestParams == null || digestParams.length == 0;
+        byte[] params = paramsNull ? AlgorithmId.NULL_PARAMS : digestParams.clone();
         byte[] content = new byte[oid.length + params.length];
         System.arraycopy(oid, 0, content, 0, oid.length);
         System.arraycopy(params, 0, content, oid.length, params.length);
         digestAlgorithmId = RSACore.derEncode(0x30, content, 0, content.length);
+        digestAlgorithmIdNoParams = paramsNull
+                ? RSACore.derEncode(0x30, oid, 0, oid.length) : null;
     }
 
     /** Takes an RSA private key, in CRT form when it has the components. */
@@ -144,10 +164,10 @@
         if (isCrt) {
             return RSACore.signCrt(modulus, publicExponent, privateExponent, primeP, primeQ,
                                    primeExponentP, primeExponentQ, crtCoefficient, hash, 0,
-                                   hash.length, digestAlgorithmId, true);
+                                   hash.length, currentAlgorithmId(), true);
         }
         byte[][] key = {modulus.toByteArray(), privateExponent.toByteArray()};
-        return RSACore.sign(key, hash, 0, hash.length, digestAlgorithmId);
+        return RSACore.sign(key, hash, 0, hash.length, currentAlgorithmId());
     }
 
     /**
@@ -162,18 +182,35 @@
         byte[] hash = digest.digest();
         byte[][] key = {modulus.toByteArray(), publicExponent.toByteArray()};
         return RSACore.verify(key, hash, 0, hash.length, signature, 0, signature.length,
-                              true, digestAlgorithmId);
-    }
-
-    /** This signature has no parameters to set. */
+                              true, currentAlgorithmId());
+    }
+
+    /**
+     * The only parameter is NullDigestParameters, a Boolean, for digests
+     * whose parameters are NULL; it applies to every later sign and verify.
+     */
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        throw new InvalidParameterException("no parameter " + param);
-    }
-
-    /** This signature has no parameters to get. */
+        if (digestAlgorithmIdNoParams == null || !NULL_PARAMETERS.equals(param)) {
+            throw new InvalidParameterException("no parameter " + param);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new InvalidParameterException(param + " takes a Boolean, not " + value);
+        }
+        nullParameters = (Boolean) value;
+    }
+
+    /** Gets NullDigestParameters, for digests whose parameters are NULL. */
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
-        throw new InvalidParameterException("no parameter " + param);
+        if (digestAlgorithmIdNoParams == null || !NULL_PARAMETERS.equals(param)) {
+            throw new InvalidParameterException("no parameter " + param);
+        }
+        return Boolean.valueOf(nullParameters);
+    }
+
+    /** The AlgorithmIdentifier to put in, or expect in, the DigestInfo. */
+    private byte[] currentAlgorithmId() {
+        return nullParameters ? digestAlgorithmId : digestAlgorithmIdNoParams;
     }
 }
